The record screen's clip test covers only one kind of cut: the slider is released at 40% of the bar, so the cut always reaches past the second segment into the first. A cut that stays inside the last segment is never checked, although applying it should leave a different result: both segments and both files kept, with only the end of the second one trimmed. Please cover that case too, through "next" and up to the editor opening, with every check of the long cut kept. Otherwise a short cut could wrongly discard a whole segment unnoticed.

The existing test fixes the drag completely. It puts the pointer down at width - 1, moves it to width * 0.6f and releases it at width * 0.4f. The check that follows requires mClipDuration to be larger than get(2) - get(1) of mBreakPointTimes, which is the second segment's length. So the only cut the class exercises is one that swallows the last segment and reaches into the one before it.

The class description matches that narrow view. It says that "next" applies the cut with "the last segment dropped, the one before trimmed", as if this were the only possible outcome. A user who shaves a second off the end is at least as likely, and for that user dropping the last segment would be plain data loss. Nothing in the test would notice it.

With concrete numbers, take about 5000 ms captured and break points at about 0, 3000 and 5000. Releasing at 0.4 cuts about 3000 ms, which is more than the second segment's 2000 ms, so one segment of about 2000 ms is left. Releasing at 0.8 cuts about 1000 ms, which is less than 2000 ms. Two break points should then remain, with the first segment still ending at about 3000 and the top break point at about 4000. Today only the first of these two situations is ever produced.

I want the second situation as its own test method and not as a continuation of the existing one. Once "next" is clicked the cut is applied and the editor is on its way, so a second drag in the same method would start from an already trimmed recording. A cut that stays inside the last segment needs an untouched two-segment recording, and a separate method gives it one and also names the failing case clearly.

A separate method needs the same start-up, the same two segments and the same drag, only with other positions. Copying all of that would be the quick route, but then any later change to the start-up would have to be made twice. The present method already runs in a convenient order: first the recording, then the preview and the drag, then the checks. I can therefore cut it at those boundaries. The first stretch becomes recordTwoSegments, which returns the activity, and the second becomes dragClipEnd, which takes two fractions of the bar's width and returns the open preview.

The long-cut test then begins by calling both helpers, with 0.6f and 0.4f as the fractions. If the bar were 300 pixels wide, the pointer would go down at 299, move to 180 and come up at 120, exactly as it does now. The new case passes 0.9f and 0.8f, so on the same bar the pointer moves to 270 and comes up at 240. The intermediate move stays, because a slider usually follows move events and a jump straight to the release would be a less realistic gesture.

One detail needs care: the captured length has to be read before the drag. I do not want either test to rely on mCaptureDuration being untouched while a cut is pending, so each one reads it right after recordTwoSegments returns and before dragClipEnd runs. The check that the capture is 5000 ms within 300 stays in the shared recording stretch, so it now guards both cases and none of the existing checks is lost.

The new test must first prove that it really is in the short-cut situation. It requires the clip to be above 0 and below captured - firstEnd, where firstEnd is the break point at index 1, read before the drag. Without the lower bound, a drag that the slider ignored would pass as a cut of nothing. Without the upper bound, a change in how the bar maps to time could quietly turn this into a repeat of the long cut.

After the preview is closed and "next" is clicked, the test pins down the result. mBreakPoints is still 2, mCaptureDuration equals captured - clip, and so does the top of mBreakPointTimes. The entry at index 1 must still equal firstEnd, which catches a trim applied to the wrong segment. Both the "_0.mp4" and the "_1.mp4" file must exist. Finally the test waits for the next started activity and requires one, as the long-cut test does for the editor.

I leave the progress bar and time label checks to the long-cut test. They concern how a pending length is displayed, and that is probably the same calculation for any cut length. Repeating them would make the new test longer without separating the two outcomes. The state after "next" is where the two cuts differ, so that is where the new assertions belong.

Two things still have to be confirmed by running the class. The first is that the record screen trims the last segment in place and keeps its file name. I infer this from the long cut, where the trimmed first segment is still found under "_0.mp4" straight after the click. The second is that two record sessions in one test process do not disturb each other through static state. The start-up sets the app status and the application context again for each test, but other singletons may probably exist. If the short-cut assertions fail, I would look at the production code before loosening them.

A few comments have to follow. The class description should distinguish the two outcomes, and the file header's mention of "the two helpers" no longer fits once there are more. The remark that the slider goes to 40% and the last 60% is cut becomes wrong inside a helper that takes the position as a parameter. There I describe the general rule and move the arithmetic about 3000 and 2000 ms next to the call it explains. Nothing outside this test class should be affected, because the new helpers are private and the existing test keeps its name.

@@ -1,7 +1,7 @@
 /*
  * Drives a real RecordActivity under Robolectric from the Navigator entry through two recorded
  * segments, a clip drag and "next", checking RecordModel fields, the progress bar, the time label
- * and the segment files at each stage. The two helpers share the paused main looper. recordSegment
+ * and the segment files at each stage. The helpers share the paused main looper. recordSegment
  * advances the looper clock so the recording's timed callbacks run, and await mixes real sleeps
  * with idling so results from other threads get delivered. Steps must run in this order, because
  * each reads the model state the one before left behind.
@@ -49,7 +49,8 @@
 /**
  * Clip: a tap on the record screen's progress opens the clip preview of the
  * segments so far; its slider cuts the end of the recording, which the progress shows at once and
- * "next" applies (the last segment dropped, the one before trimmed) before the editor opens.
+ * "next" applies before the editor opens. A cut longer than the last segment drops it and trims
+ * the one before; a shorter cut only trims the last segment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SodaTestApplication.class)
@@ -97,8 +98,11 @@
         event.recycle();
     }
 
-    @Test
-    public void clipPreviewCutsTheEndOfTheRecording() throws Exception {
+    /**
+     * Opens the record screen through the Navigator and records a segment of 3000 ms and one of
+     * 2000 ms, the starting point of every clip case.
+     */
+    private static RecordActivity recordTwoSegments() throws Exception {
         // App state, context, storage stats and the permissions are set before the activity is
         // built, since setup() runs onCreate, onStart and onResume at once.
         Application app = RuntimeEnvironment.getApplication();
@@ -127,6 +131,15 @@
         // the 3000 + 2000 ms recorded.
         assertEquals(5000, captured, 300);
 
+        return record;
+    }
+
+    /**
+     * Opens the clip preview, moves the slider's end to via and releases it at end, both given as
+     * fractions of the bar's width. The returned preview is still open.
+     */
+    private static VideoPreviewInRecord dragClipEnd(RecordActivity record, float via, float end)
+            throws InterruptedException {
         // The progress opens the preview of the joined segments.
         record.findViewById(R.id.rl_progress).performClick();
         // The preview fragment is added by a posted transaction, so the test waits for its tag
@@ -137,19 +150,29 @@
         assertNotNull(preview);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The slider's end is dragged to 40% of the bar: the last 60% is cut.
+        // The part of the bar to the right of the release point is cut.
         View bar = preview.getView().findViewById(R.id.clip_panel);
         View selector = bar.findViewById(R.id.clip_selector);
         int width = bar.getWidth();
         assertTrue(width > 0);
-        // Down at the bar's right edge (width - 1) grabs the slider's end, which is moved to 60%
-        // and released at 40%. With about 5000 ms captured, that cuts about 3000 ms.
+        // Down at the bar's right edge (width - 1) grabs the slider's end.
+        touch(selector, MotionEvent.ACTION_DOWN, width - 1);
+        touch(selector, MotionEvent.ACTION_MOVE, width * via);
+        touch(selector, MotionEvent.ACTION_UP, width * end);
+        return preview;
+    }
+
+    @Test
+    public void clipPreviewCutsTheEndOfTheRecording() throws Exception {
+        RecordActivity record = recordTwoSegments();
+        RecordModel model = record.getRecordModel();
+        long captured = model.mCaptureDuration;
+
+        // Released at 40% with about 5000 ms captured, the slider cuts about 3000 ms.
         // mBreakPointTimes holds about 0, 3000 and 5000 at indices 0, 1 and 2, so get(2) - get(1)
         // is about 2000, the second segment's length. A clip longer than that reaches into the
         // first segment.
-        touch(selector, MotionEvent.ACTION_DOWN, width - 1);
-        touch(selector, MotionEvent.ACTION_MOVE, width * 0.6f);
-        touch(selector, MotionEvent.ACTION_UP, width * 0.4f);
+        VideoPreviewInRecord preview = dragClipEnd(record, 0.6f, 0.4f);
         long clip = model.mClipDuration;
         assertTrue("clip " + clip, clip > model.mBreakPointTimes.get(2) - model.mBreakPointTimes.get(1));
         assertTrue("clip " + clip, clip < captured);
@@ -183,4 +206,31 @@
         Intent edit = shadowOf(record).getNextStartedActivity();
         assertNotNull(edit);
     }
+
+    @Test
+    public void clipWithinTheLastSegmentKeepsBothSegments() throws Exception {
+        RecordActivity record = recordTwoSegments();
+        RecordModel model = record.getRecordModel();
+        long captured = model.mCaptureDuration;
+        long firstEnd = model.mBreakPointTimes.get(1);
+
+        // Released at 80%, the slider cuts about 1000 ms, less than the second segment's 2000.
+        VideoPreviewInRecord preview = dragClipEnd(record, 0.9f, 0.8f);
+        long clip = model.mClipDuration;
+        assertTrue("clip " + clip, clip > 0);
+        assertTrue("clip " + clip, clip < captured - firstEnd);
+        preview.getView().findViewById(R.id.clip_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // "Next" trims the second segment only: the first keeps its end and both files stay.
+        record.findViewById(R.id.finish_record).performClick();
+        assertEquals(2, model.mBreakPoints);
+        assertEquals(captured - clip, model.mCaptureDuration);
+        assertEquals(firstEnd, (long) model.mBreakPointTimes.get(1));
+        assertEquals(captured - clip, (long) model.mBreakPointTimes.peek());
+        assertTrue(new File(model.mSaveVideoPath + "_0.mp4").exists());
+        assertTrue(new File(model.mSaveVideoPath + "_1.mp4").exists());
+        await(() -> shadowOf(record).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(record).getNextStartedActivity());
+    }
 }
